Tapping a second station while the first is still starting does not work. The user gets a toast that does not describe the situation, the tap has no other useful effect, and the screen has already switched its current station to one that the service was never asked to play.

The most recent tap made during a start should take effect once the service has answered that start, and until then the screen should keep describing the station being started. A waiting choice should be dropped when the user stops playback, when the service picks a station itself, or when the user leaves the screen.

The fault is in the order of work in startPlayingValidation. It calls showProgress, ends current playback if isPlaying is set, and calls updateCurrentRadio with the tapped radio. Only then does it test `station != null && !startProcessing`. When an earlier start is still in progress, that test fails and the user sees the R.string.noUrl toast. By that time, station and the ids already belong to the tapped radio, although playRadioStation is never called for it.

Take station 5 starting, with startProcessing true, isPlaying false and playNow 5, and a tap on station 8. Under the present lines, updateCurrentRadio shifts the ids to playedBefore 5 and playNow 8, the spinner is hidden and the toast appears. When RadioStatus.Play arrives for station 5, validateStatus calls validateNewPlay, which probably marks whatever playNow holds. The grid would then show 8 as playing while 5 is what the listener hears.

There is a second bad case, when isPlaying is still true during a switch. The user goes from 3 to 5, and the service has not yet reported that 3 stopped. A tap on 8 at that moment enters the isPlaying block and calls pauseRadioStation, although the service is already being asked to start 5. The later check then refuses 8 as well. That tap can therefore cancel the start of 5 without putting anything in its place.

The simplest repair would be to test startProcessing first and return with a better message. That keeps the state correct, but it still throws away a clear choice and makes the user guess when to tap again. Stopping the service and starting the new station at once is the other obvious route. I do not want that, because Android expects a service started with startForegroundService to reach startForeground, and stopping it before that point can crash the app. Waiting for the service's answer avoids that race.

So I keep one waiting radio in a nullable field, pendingStation. With startProcessing true, startPlayingValidation shows the spinner, stores the tap and returns before touching playback, station, the ids or the title. One slot is enough, because a user who taps 8 and then 9 wants 9, and a list would play through stations they have already moved on from. In the first example, playNow stays 5 while 8 waits, so the Play event for 5 is handled against the right id.

Tapping the station that is already starting needs its own rule. If 5 is starting and the user taps 5 again, queuing it would restart the stream as soon as it began. I compare the tapped id with `station?.id`, since station is the radio sent to RadioService, and store null when they match. This also gives a sensible result for the sequence 5, 8, 5: the last tap asks for what is already starting, so 8 no longer waits.

The place to release the waiting radio is validateStatus, because it already clears startProcessing. After Play, I let validateNewPlay finish and then start the waiting radio, which goes through the ordinary switch because isPlaying is now true. After Stop or Error, the first start is over as well, so the waiting radio gets its turn once the existing handling has run. UpdateTitle does not clear startProcessing, so it must not release anything.

StopAllPlay is different. That event carries its own stationDataEntity, and stopOthersAndPlay is handed that station. Starting the waiting radio right afterwards would override a choice that is newer than the tap, so I drop it there. An explicit stop by the user deserves the same treatment, and resetRadiosId is a natural place for it, since it already returns both ids to DEFAULT_RADIO_ID. I still need to confirm that only the stop paths call it. Without this, the Stop event caused by the user's own action could start the waiting station.

Leaving the screen matters too. The fragment can still receive events while it is stopped, and recent Android versions restrict starting a foreground service from the background. Clearing pendingStation in onStop avoids launching a station after the user has gone. onDestroyView also needs to clear startProcessing: once disposables is cleared, the answer that would release the flag can no longer arrive. If the same fragment instance then got a new view, every tap would wait behind a start whose end it had missed.

The helper that releases the waiting radio clears the field before calling startPlayingValidation, so a later event cannot start the same tap twice. It checks connectivity first, because the network may have gone while the tap was waiting. If it has, checkConnectivityWithToast informs the user and the spinner is hidden. With the early return in place, the old else branch has no remaining case: updateCurrentRadio always sets station, as the present comment says, and startProcessing is known to be false. The misleading toast can go, and the Toast import with it.

Some things I deliberately leave alone. Whatever is counted before startPlayingValidation is reached is still counted once for each tap, and releasing a waiting radio does not pass through that step again. Stop also remains ambiguous: during a switch it may refer to the old station rather than the one starting, and it already clears startProcessing today. A waiting tap can therefore be released at that point, exactly when a fresh tap would be accepted now. The pager adapter only calls RadioListFragment.newInstance(), so it is unaffected.

A test should drive the fragment with a fake event source. Start 5, tap 8, and check that nothing new is requested and playNow is still 5; then send Play and check that 8 is requested once. Repeat with Stop and with Error. Further cases are 8 then 9, where only 9 starts; 8 then 5, where nothing more starts; and StopAllPlay, an explicit stop or onStop while 8 waits, where 8 never starts. A last case loses connectivity before the answer and expects the spinner to be hidden.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -96,8 +95,8 @@
 
     /**
      * True from the moment a foreground start is requested until the service answers with Play,
-     * Stop, Error or StopAllPlay. While it is set, startPlayingValidation refuses to start another
-     * station.
+     * Stop, Error or StopAllPlay. While it is set, startPlayingValidation keeps another station in
+     * pendingStation instead of starting it.
      */
     private var startProcessing = false
 
@@ -210,6 +209,12 @@
      * extra.
      */
     private var station: RadioDataEntity? = null
+
+    /**
+     * Last radio tapped while another start was still processing. It is started once the service
+     * answers, and dropped when the user stops playback or leaves the screen.
+     */
+    private var pendingStation: RadioDataEntity? = null
 
     /**
      * A favorite waiting for a rewarded ad. It is cleared on reward, on cancel, or when no ad is
@@ -357,10 +362,19 @@
         }
     }
 
+    override fun onStop() {
+        // Service events still arrive while the fragment is stopped, and a waiting tap must not
+        // start a foreground service from the background.
+        pendingStation = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clearing the subscriptions and cancelling the animator before _binding is nulled stops
         // service events and animation frames from reaching released views.
         disposables.clear()
+        // The answer that clears this flag can no longer arrive, so a new view must not wait for it.
+        startProcessing = false
         titleAnimator?.cancel()
         super.onDestroyView()
         _binding = null
@@ -560,7 +574,11 @@
         ).roundToInt()
     }
 
+    /**
+     * Used when the user stops playback, so a tap that is still waiting is dropped as well.
+     */
     private fun resetRadiosId() {
+        pendingStation = null
         playedBefore = DEFAULT_RADIO_ID
         playNow = DEFAULT_RADIO_ID
     }
@@ -658,29 +676,39 @@
     }
 
     /**
-     * Ends any current playback and clears both markers before switching. updateCurrentRadio
-     * always sets station, so the toast branch is reached only while an earlier start is still
-     * processing.
+     * Ends any current playback and clears both markers before switching. While an earlier start
+     * is still processing, the tap only waits in pendingStation, so station, the ids and the title
+     * keep describing the radio that the service is starting.
      */
     private fun startPlayingValidation(selectedRadio: RadioDataEntity?) {
         selectedRadio?.let {
             showProgress()
+            if (startProcessing) {
+                // The latest tap wins, and a tap on the radio already starting leaves none waiting.
+                pendingStation = if (it.id == station?.id) null else it
+                return
+            }
             if (isPlaying) {
                 pauseRadioStation()
                 radiosAdapter?.setPause(playedBefore)
                 radiosAdapter?.setPause(playNow)
             }
             updateCurrentRadio(it)
-            if (station != null && !startProcessing) {
-                playRadioStation()
-            } else {
-                hideProgress()
-                Toast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.noUrl),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            playRadioStation()
+        }
+    }
+
+    /**
+     * Starts the radio tapped during the start that has just ended, if there is one. The field is
+     * cleared first, so a later event cannot start the same tap again.
+     */
+    private fun playPendingStation() {
+        val nextStation = pendingStation ?: return
+        pendingStation = null
+        if (checkConnectivityWithToast()) {
+            startPlayingValidation(nextStation)
+        } else {
+            hideProgress()
         }
     }
 
@@ -699,26 +727,32 @@
 
     private fun validateStatus(radioStatus: RadioStatus) {
         // Every branch except UpdateTitle clears startProcessing, so a finished start attempt
-        // unlocks the next one.
+        // unlocks the next one. A tap that waited for the answer is started last, after the UI has
+        // been updated for the finished attempt.
         when (radioStatus) {
             is RadioStatus.Play -> {
                 isPlaying = true
                 startProcessing = false
                 validateNewPlay()
+                playPendingStation()
             }
             is RadioStatus.UpdateTitle -> updateTitle(radioStatus.title)
             is RadioStatus.Stop -> {
                 startProcessing = false
                 isPlaying = false
                 validateStop()
+                playPendingStation()
             }
             is RadioStatus.Error -> {
                 startProcessing = false
                 onErrorUi()
+                playPendingStation()
             }
             is RadioStatus.StopAllPlay -> {
                 startProcessing = false
                 isPlaying = true
+                // The station picked by the service is newer than the waiting tap.
+                pendingStation = null
                 stopOthersAndPlay(radioStatus.stationDataEntity)
             }
         }
